This class already sorts a concert's playback rates and indexes them by level, but it only uses that index to pick a starting level. Anything that needs the URL for a given level, or wants to step one quality level up or down, has to search playUrlList itself and repeat the VIP filtering. Expose the per-level information the class already holds: a lookup of a level's rate and the nearest available level above or below, optionally free rates only. getDefaultRate must keep returning exactly what it returns today, and the cached VIP answer must not be affected.

The class builds a private level index lazily. When isVip or getDefaultRate first runs, init sorts playUrlList by ascending rateLevel with a subtracting comparator. It then fills a transient SparseArrayCompat keyed by level and sets isInit. The only reader of that map is getDefaultRate, which scans down from level 3, or 4 for high definition, with one scan for the network case and one for free rates only. After that it falls back to walking the sorted list from the top. Nothing outside the class can ask which rate sits at a level or what the neighbouring levels are.

Callers show why that matters. The concert screens take the chosen level from getDefaultRate and then hand playUrlList on to a banner or player object as rateUrls. Anything that later switches quality, or needs the URL for the selected level, probably searches that list again by hand. That repeats work the class has already done, and each caller repeats the "is this one VIP" filtering its own way.

I want three things from the same index. First, a lookup that returns the RateUrl stored for a level, or null. Second, the nearest level strictly above a given one. Third, the nearest level strictly below it. The last two take a freeOnly switch so a caller without VIP service can step only between non-VIP rates. When nothing qualifies they return -1, which is not a real level.

The main constraint is the VIP cache. init sets isInit, but only isVip() itself ever writes the isVip field. Any new route that goes through init would therefore change what a later isVip() call returns, and that answer feeds the VIP gates in the play screens. I will not touch isVip() or the way getDefaultRate reaches init. So I split init in two. A new buildIndex does the sorting, builds the map and logs each rate. init becomes buildIndex followed by isInit = true. The lookups go through a small ensureIndex that calls buildIndex when rates is null and never sets isInit.

Here is how that works out. Suppose a lookup builds the index first. isInit stays false, so a later isVip() still runs init and its own loop, exactly as it would have with no lookup at all. init sorts again, but the list is already sorted and the sort is stable, so the rebuilt map holds the same values. Suppose instead that getDefaultRate or isVip ran first. Then rates is already there, and the lookups just read it.

ensureIndex also has to handle a null playUrlList. isVip checks for null and empty before it touches anything, while getDefaultRate would fail at size(). For the lookups I return false from ensureIndex on a null list, and each lookup then answers as if there were no levels: null or -1. An empty list needs nothing special. buildIndex sorts nothing and leaves an empty map, so every lookup finds nothing.

For the neighbour searches I read the map rather than the list. SparseArrayCompat keeps its keys in ascending order, so keyAt walks the distinct levels from low to high. Duplicate levels are already collapsed there, because put overwrites and the value that sorts last wins. getHigherRate walks up from index 0 and returns the first key greater than the given level that passes the freeOnly test. getLowerRate walks down from the last index and returns the first smaller key. Because they use keys and not a counted loop from the level down to 1, they also work for levels outside 1 to 4.

getDefaultRate has the same "scan down, maybe skip VIP" loop twice. The second copy sits inside a labelled block with break label. I pull that loop into a private findAtOrBelow(start, freeOnly). It counts down from start while i > 0, which keeps the current lower bound, and returns the first non-null rate, skipping VIP rates when freeOnly is set. The network branch calls it with false and the other branch with true. The label goes away: if the helper returns a rate its level becomes defRate; otherwise the existing loop over playUrlList from concertRate down runs unchanged. I keep that fallback loop as it is instead of folding it into getLowerRate. It reads the sorted list, not the map, so it can land on duplicate entries the map has dropped, and its exact result has to stay put.

I checked that getDefaultRate's results stay the same. With levels {1,2,4}, isHighDef false and isNetwork true, the old loop tries 3, misses, finds 2 and returns 2. findAtOrBelow(3, false) also misses 3 and returns the rate at 2, so the answer is 2. With levels {2,4}, 2 VIP and 4 free, not high definition, without the network flag: the old scan sees no 3, a VIP 2 and no 1. It leaves the labelled block's first loop without breaking, and the list walk from index 1 picks 4. findAtOrBelow(3, true) returns null for the same reasons, and the same list walk picks 4. If every rate is VIP, both versions leave defRate at 3 or 4. An empty list with the network flag still reaches playUrlList.get(-1), as before.

Now the new lookups on those same levels {1,2,4}. getRateUrl(3) is null and getRateUrl(4) is the level-4 rate. getHigherRate(2, false) is 4 and getHigherRate(4, false) is -1. getLowerRate(4, false) is 2 and getLowerRate(1, false) is -1. If 2 were VIP, getLowerRate(4, true) would skip it and return 1. A level that is not in the list works too: getHigherRate(3, false) gives 4 and getLowerRate(3, false) gives 2. That is what a player wants when its current rate has vanished from a switched source.

Several comments change with the code. The file header should say that the level lookups also trigger the first sort and read the same map. The comment on the isVip and isInit fields should add that the lookups build rates without setting isInit. The sort comment now covers only the fallback over playUrlList, and the lookups rely on the map's own key order instead. The getDefaultRate comment should say that it builds rates through init and so, unlike the lookups, also sets isInit.

A few side effects stay as they are. The first lookup still sorts the caller's list in place, just like isVip and getDefaultRate do today, which the constructor comment already warns about. Logging happens in buildIndex, so it still fires once per rate each time the index is built. Nothing serialised changes: the exposed fields are untouched, and isVip and isInit keep their modifiers.

A test should pin down the following. getDefaultRate gives the same values as now for {1,2,4}, for {2,4} with a VIP 2, and for an all-VIP list, with both flag combinations. An all-VIP source reports isVip() true after getRateUrl or getHigherRate has been called first. getHigherRate and getLowerRate return -1 at the ends, including with a null list. The freeOnly variants skip VIP levels.

@@ -1,9 +1,11 @@
 /*
  * Describes one playback source of a concert, with its stream URLs per rate level and its
- * advertising timings. The first call to isVip or getDefaultRate sorts playUrlList in place by
- * ascending rateLevel and indexes it by level in a transient map. getDefaultRate then picks a
- * starting level from that map and the sorted list, according to the network and high-definition
- * flags.
+ * advertising timings. The first call to isVip, getDefaultRate or one of the level lookups sorts
+ * playUrlList in place by ascending rateLevel and indexes it by level in a transient map.
+ * getDefaultRate then picks a starting level from that map and the sorted list, according to the
+ * network and high-definition flags. getRateUrl, getHigherRate and getLowerRate answer from the
+ * same map, so a player can fetch the rate of a level or step to a neighbouring level without
+ * searching playUrlList itself.
  */
 package com.iflytek.aichang.tv.model;
 
@@ -58,7 +60,8 @@
 
     /**
      * Not transient, unlike rates. After Java deserialization isInit can be true while rates is
-     * null, and getDefaultRate checks rates, not isInit.
+     * null, and getDefaultRate checks rates, not isInit. The level lookups build rates through
+     * buildIndex and never set isInit, so they leave the cached answer of isVip untouched.
      */
     private boolean isVip;
     private boolean isInit;
@@ -81,8 +84,14 @@
     private transient SparseArrayCompat<RateUrl> rates;
 
     private void init() {
-        // Subtracting levels orders them ascending, so 4,1,2 becomes 1,2,4. The fallback scans in
-        // getDefaultRate depend on this order.
+        buildIndex();
+        isInit = true;
+    }
+
+    private void buildIndex() {
+        // Subtracting levels orders them ascending, so 4,1,2 becomes 1,2,4. The fallback scan over
+        // playUrlList in getDefaultRate depends on this order. The map keeps its own keys
+        // ascending, which the level lookups rely on.
         Collections.sort(playUrlList, new Comparator<RateUrl>() {
             @Override
             public int compare(RateUrl rateUrl, RateUrl other) {
@@ -94,12 +103,73 @@
             rates.put(rate.rateLevel, rate);
             Logger.getDefaultLogger().wtf(rate.isVip()+"----"+rate.rateLevel);
         }
-        isInit = true;
-    }
-
-
-    /**
-     * Needs rates, which it builds if missing (for example after deserialization). The search starts at level 3,
+    }
+
+    /**
+     * Builds the level index when it is missing. Returns false when there is no playUrlList, in
+     * which case every lookup answers as if the source had no levels.
+     */
+    private boolean ensureIndex() {
+        if (playUrlList == null) return false;
+        if (rates == null) buildIndex();
+        return true;
+    }
+
+    /**
+     * Returns the rate stored for the given level, or null when this source has no such level.
+     * Two rates with the same level keep the one that sorts last.
+     */
+    public RateUrl getRateUrl(int level) {
+        if (!ensureIndex()) return null;
+        return rates.get(level);
+    }
+
+    /**
+     * Returns the nearest level above the given one, or -1 when there is none. With levels
+     * {1,2,4}, 2 gives 4 and 4 gives -1. With freeOnly set, VIP rates are passed over.
+     */
+    public int getHigherRate(int level, boolean freeOnly) {
+        if (!ensureIndex()) return -1;
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.keyAt(i) > level && !(freeOnly && rates.valueAt(i).isVip())) {
+                return rates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest level below the given one, or -1 when there is none. With levels
+     * {1,2,4}, 4 gives 2 and 1 gives -1. With freeOnly set, VIP rates are passed over.
+     */
+    public int getLowerRate(int level, boolean freeOnly) {
+        if (!ensureIndex()) return -1;
+        for (int i = rates.size() - 1; i >= 0; i--) {
+            if (rates.keyAt(i) < level && !(freeOnly && rates.valueAt(i).isVip())) {
+                return rates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the level index from start down to 1 and returns the first rate found, passing over
+     * VIP rates when freeOnly is set. Returns null when nothing matches.
+     */
+    private RateUrl findAtOrBelow(int start, boolean freeOnly) {
+        for (int i = start; i > 0; i--) {
+            RateUrl rate = rates.get(i);
+            if (rate != null && !(freeOnly && rate.isVip())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Needs rates, which it builds through init if missing (for example after deserialization), so
+     * unlike the level lookups it also sets isInit. The search starts at level 3,
      * or 4 for high definition. Example: levels {1,2,4} with isHighDef false and isNetwork true
      * give 2.
      */
@@ -114,12 +184,10 @@
         }
         RateUrl rate;
         if (isNetwork) {
-            for (int i = defRate; i > 0; i--) {
-                rate = rates.get(i);
-                if (rate != null) {
-                    defRate = rate.rateLevel;
-                    return defRate;
-                }
+            rate = findAtOrBelow(defRate, false);
+            if (rate != null) {
+                defRate = rate.rateLevel;
+                return defRate;
             }
             defRate = playUrlList.get(concertRate).rateLevel;
         } else {
@@ -127,18 +195,10 @@
             // 2 VIP and 4 free, not high definition. Levels 3 and 1 are absent and 2 is VIP, so
             // the scan from the top of the list picks 4. If every rate is VIP, defRate stays 3 or
             // 4.
-            label:
-            {
-
-                for (int i = defRate; i > 0; i--) {
-                    rate = rates.get(i);
-                    if (rate != null) {
-                        if (!rate.isVip()) {
-                            defRate = rate.rateLevel;
-                            break label;
-                        }
-                    }
-                }
+            rate = findAtOrBelow(defRate, true);
+            if (rate != null) {
+                defRate = rate.rateLevel;
+            } else {
                 for (int i = concertRate; i >= 0; i--) {
                     if (!playUrlList.get(i).isVip()) {
                         defRate = playUrlList.get(i).rateLevel;
